Resetting a filter list to its default does not actually reset it. The helper that checks the first entry ("默认第一个被选中") only sets that one flag. Anything the user checked earlier stays checked, so a single-choice list such as business type or invoice type can show "全部" and another option at once. The helper that picks a specific entry also crashes part-way through if the list holds a null item, leaving some flags cleared and the view not refreshed. Both helpers should leave exactly one entry checked and the view refreshed, with out-of-range positions still failing as they do today.

The two static helpers at the bottom of the class work on the list a FilterCheckBoxListView hands back from getDatas. They change FinCheckBoxModel flags in place and then give the same list to setDatas so the adapter redraws. selectFirst fetches the list, returns early if it is null or empty, takes element 0, and, if it is non-null, calls setChecked(true) on it and refreshes. It never touches the other elements, and its own comment says so: any item checked earlier stays checked.

That is the bug. The method's stated purpose, "默认第一个被选中", is to put a list back into its default state, and the callers use it that way. The filter popups call it on the invoice type list, the invoice flag list and the business type list after building them. These are single-choice filters headed by an "all" entry. When the popup reuses models that already carry a check, or resets after the user picked something, the first entry becomes checked alongside the old choice. Take a four-item list where index 2 is checked. Today selectFirst leaves indices 0 and 2 both checked and redraws that. The filter then shows "全部" together with a specific option, which makes no sense for a single choice.

selectItem already does the right thing for its case. It reads the model at position and returns if that model is null. It loops over every index calling setChecked(false), then checks the chosen model and refreshes. But the loop calls datas.get(i).setChecked(false) with no regard for null elements, even though both helpers treat a null model as a real possibility. With a null at index 3 and selectItem(1), the loop clears indices 0, 1 and 2 and then throws a NullPointerException at index 3. The chosen item is never checked, setDatas never runs, and the model flags are left half cleared while the screen still shows the old state.

The two helpers should share one piece of logic: check one target model and uncheck every other non-null model. I'll put that in a private static checkOnly(List<FinCheckBoxModel>, FinCheckBoxModel) that walks the list once and sets each non-null model's flag to whether it is the target. Comparing by identity matches what selectItem does today. It clears everything and then checks exactly the instance it fetched, so even the odd case of one instance appearing twice in the list comes out the same. Both helpers then call checkOnly and refresh.

I considered just adding the clearing loop to selectFirst, or writing it as selectItem(0, view). Copying the loop would duplicate the null-element crash into selectFirst. Worse, selectFirst today tolerates null elements after index 0 because it never visits them, so a naive loop would make it throw where it does not throw now. Delegating to selectItem(0, view) would give the same result for selectFirst, but it leaves the crash in selectItem untouched. A shared helper that skips nulls fixes both at once and keeps each public method's own early returns visible where they are.

The existing edge behaviour should stay as it is. A null or empty list still returns without refreshing. A null first element in selectFirst still leaves the list untouched and skips setDatas, as its comment says. In selectItem, datas.get(position) still runs before any flag changes, so a position outside the list throws IndexOutOfBoundsException with every flag intact. A null model at that position still returns early. The only exception that goes away is the NullPointerException from null elements elsewhere in the list, which is part of the fix.

For the four-item example with index 2 checked, selectFirst after the change leaves only index 0 checked and refreshes. In the null-at-index-3 example, selectItem(1) skips the null, leaves only index 1 checked and calls setDatas. Choosing position 2 in a clean list of four still gives only index 2 checked, as before.

Some comments become false and need mending. The class header says the helpers change flags in place and pass the list back; it should also say they leave exactly one model checked. The businessScopeType comment says selectFirst checks TYPE_ALL on a list built in declaration order; it should say that TYPE_ALL ends up the only checked entry. The comment in selectFirst that recommends selectItem for a single choice has to go. The comment in selectItem about clearing every flag first should now describe clearing the others.

Callers see one intended difference: selectFirst now unchecks everything else. The invoice flag list probably behaves as a single choice like its neighbours, but that still has to be checked, since a multi-select list relying on preset checks surviving selectFirst would change. Nothing else about the enums or the lookups is affected, and no signature changes.

A test should build a FilterCheckBoxListView-backed list of four models with one non-first model checked, call selectFirst, and assert that only index 0 is checked and setDatas received the same list. Another should put a null at the last index, call selectItem(1, view), and assert no exception, only index 1 checked, and one refresh. A third should confirm that an out-of-range position still throws before any flag changes.

@@ -3,8 +3,8 @@
  * Chinese label, plus two helpers that set check state in a FilterCheckBoxListView. Each enum
  * turns a code back into its constant by scanning values() in declaration order and returns null
  * when nothing matches, including for a null code, because equals(null) is false. The helpers take
- * the view's own list from getDatas, change the FinCheckBoxModel flags in place and pass the same
- * list back to setDatas so the adapter redraws.
+ * the view's own list from getDatas, change the FinCheckBoxModel flags in place so that exactly one
+ * model is left checked, and pass the same list back to setDatas so the adapter redraws.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.helper;
 
@@ -17,7 +17,7 @@
 
     /**
      * Business scope codes run from "0" to "6"; TYPE_ALL with "0" is the first constant, so
-     * selectFirst on a list built in this order checks it.
+     * selectFirst on a list built in this order leaves it as the only checked entry.
      */
     public enum businessScopeType {
         TYPE_ALL("0", "全部"),
@@ -283,8 +283,8 @@
 
     // 默认第一个被选中
     public static void selectFirst(FilterCheckBoxListView view) {
-        // Only sets the first flag and does not clear the rest, so any item checked earlier stays
-        // checked; use selectItem for a single choice.
+        // Makes the first item the only checked one: any item checked earlier is cleared, so a
+        // single-choice list goes back to its default state.
         List<FinCheckBoxModel> datas = view.getDatas();
         if (datas == null || datas.isEmpty()) {
             return;
@@ -293,7 +293,7 @@
         FinCheckBoxModel firstModel = datas.get(0);
         // A null first element leaves the list untouched and skips the refresh.
         if (firstModel != null) {
-            firstModel.setChecked(true);
+            checkOnly(datas, firstModel);
             view.setDatas(datas);
         }
     }
@@ -314,15 +314,24 @@
             return;
         }
 
-        // Clears every flag first, so after position 2 is chosen in a list of four, only index 2
+        // Clears every other flag, so after position 2 is chosen in a list of four, only index 2
         // is checked.
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChecked(false);
-        }
+        checkOnly(datas, removeModel);
 
         // Passing the changed list back makes the adapter refresh; setDatas is what pushes the new
         // flags to the screen.
-        removeModel.setChecked(true);
         view.setDatas(datas);
     }
+
+    /**
+     * Checks target and unchecks every other model in datas. Null entries are skipped, so a list
+     * with gaps is still brought to a single checked item instead of failing half way through.
+     */
+    private static void checkOnly(List<FinCheckBoxModel> datas, FinCheckBoxModel target) {
+        for (FinCheckBoxModel model : datas) {
+            if (model != null) {
+                model.setChecked(model == target);
+            }
+        }
+    }
 }
